When the photo viewer dialog is rebuilt by the system, for example after a rotation, it comes back empty. The images it was opened with are gone, it has forgotten the page the user was on and the exam title, and tapping download does nothing. A download that is waiting on the storage permission prompt is lost in the same way. The rebuilt dialog should show the same images on the same page, keep the title, and still finish the pending download once permission is granted. Getting the images back is only required while the process stays alive.

The dialog receives its two main inputs, imageList and position, through its constructor, and both parameters have defaults: an empty list and 0. A caller that constructs the dialog itself passes real values. After a configuration change, however, the fragment manager creates the new instance, and it normally uses the constructor without arguments. Because every parameter has a default, that constructor exists, so nothing crashes. The defaults simply take the place of the real data, and the failure is silent.

The effect follows directly from the present lines. initComponent builds ImagePagerAdapter from imageList and then calls setCurrentItem with position. In a rebuilt dialog the adapter therefore has no pages, and the requested index is 0. The download handler reads imageList.getOrNull at the pager's current item, which returns null for an empty list, so url becomes null and the comment there already says that startDownload then does nothing.

Take a dialog opened with three images at position 1, where the user has swiped to the third image, index 2, and then rotates the device. Under the present lines the new instance holds emptyList() and 0, so the pager is empty and a tap on ivDownload sets url to null. Under the new lines images holds the same three entries, startPage is 2, and a tap reads the serverPath of the entry at index 2.

The url field has a narrower version of the same problem. Its comment explains that it is a field because the permission callback runs later and must still find the chosen path. That holds only while the same instance is alive. If the device rotates while the permission prompt is open, the grant is delivered to a new instance whose url starts as null, and the user has granted a permission for a download that never starts.

examTitle is a public var that also starts as null, and nothing restores it. Its comment says it is used in the notification title and in the saved file name. If I brought back only the images, a download from a rebuilt dialog would probably carry the literal text null in both. The title therefore has to be restored together with the rest.

So there are four things to keep: the list, the page, the pending url and the title. Three of them are small plain values that fit in the instance state Bundle, which is the standard place for them. I write them in onSaveInstanceState and read them back in onCreate, under three private keys.

The list is different, because its elements are CompressorModel objects. Whether that class can be written to a Bundle still has to be checked, and I do not want this change to depend on it or to force a change on that class. Rebuilding entries from their serverPath alone is no better, since the adapter probably needs more than that to display a page. A list of unknown size is also a poor fit for a Bundle, which has a limited transaction size.

A ViewModel scoped to this fragment solves that part. It keeps a plain reference to the list, it outlives the instance during a configuration change, and it is cleared when the dialog is really finished. RetainedImages has a single nullable property. retainImages takes the list from there if it is set, falls back to imageList otherwise, and stores the result. On first opening the property is null, so the constructor's list is used exactly as it was passed.

I considered having callers pass the data through fragment arguments instead. WrittenExamSolutionFragment creates the dialog as ImageSlideShowDialog(data,position), and that call should keep compiling and behaving as it does. Arguments would also bring back the question of whether the models can be put in a Bundle. Keeping the constructor as the entry point, with the retained copy behind it, leaves callers alone.

The timing of the restore matters. onCreate runs before the view exists, so images and startPage are ready when initComponent reads them. It also runs before the fragment is started, and activity results are dispatched to a registered launcher only from the started state. A grant that arrives for the rebuilt dialog therefore finds url and examTitle already restored.

For the page I read binding.viewPager.currentItem at the moment of saving rather than following page changes with a callback. binding is lateinit, and state can be saved for a fragment whose view was never created, so I check that it is initialized first. If it is not, startPage still holds the last known value and that is what gets written. ViewPager2 can save its own position, but that depends on view state being restored after the adapter has its items, and I prefer that the dialog sets the page explicitly through the same setCurrentItem call it already makes.

There is one limit I accept. If the system kills the process, the ViewModel is gone too, and the rebuilt dialog has no images, as today. The url and the title are in the Bundle, so a download waiting for permission can still complete in that case. I deliberately do not dismiss the empty dialog: a test in WrittenExamResultJobTest waits for a rebuilt ImageSlideShowDialog with a non-null view, and closing the dialog by itself would be a new behaviour that nobody asked for.

ViewModel and ViewModelProvider need two new imports from the androidx lifecycle library. The androidx fragment library already exposes it, because a fragment is itself a ViewModelStoreOwner, so I expect no build change. RetainedImages must not be private, since the default factory creates it by reflection through its constructor without arguments; internal is enough.

A test should open the dialog with several images, move to a page other than the first, recreate the activity, and check that the adapter has the same item count and that the pager is on the same page. It should also check that examTitle survives. A second case should recreate the activity while the permission request is pending, deliver a grant, and verify that the chosen file is queued under the expected name. A last case should open the dialog normally and confirm that position still decides the first page.

@@ -6,6 +6,10 @@
  * permission request. The request's grant callback calls download again, reading the same url
  * field. download refuses paths that do not start with "https"; otherwise it queues the file with
  * the system DownloadManager into the public Downloads folder.
+ *
+ * The system may rebuild the dialog, for example on rotation, and then calls the constructor
+ * without arguments. The image list is carried over in a ViewModel; the current page, the url field
+ * and the exam title go through the saved instance state.
  */
 package com.valmeno.tenminuteschool.kotlin.liveclass.view.dialog
 
@@ -24,6 +28,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.databinding.DialogImagesViewerBinding
@@ -37,7 +43,8 @@
 
 /**
  * position is the page shown first. With the default empty imageList there is nothing to show or
- * download.
+ * download, unless the dialog is being rebuilt: onCreate then brings back the list and the page of
+ * the previous instance. Code below should read images and startPage, not the constructor values.
  */
 class ImageSlideShowDialog(
     private val imageList: List<CompressorModel> = emptyList(),
@@ -47,13 +54,33 @@
     var adapter: ImagePagerAdapter? = null
     /**
      * Kept as a field rather than a local because the permission callback runs later and must
-     * still find the chosen path.
+     * still find the chosen path. It is saved with the instance state, so a dialog rebuilt while
+     * the permission prompt is open finds it too.
      */
     private var url: String? = null
     /**
      * Used in both the notification title and the saved file name. See the example in download.
+     * Saved with the instance state, so a rebuilt dialog does not need it set again.
      */
     var examTitle: String? = null
+    /**
+     * The images on show: imageList on first opening, the retained list after a rebuild.
+     */
+    private var images: List<CompressorModel> = imageList
+    /**
+     * The page to open at: position on first opening, the last page seen after a rebuild.
+     */
+    private var startPage: Int = position
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view exists and before any permission result is delivered, so both
+        // initComponent and the grant callback see the restored values.
+        retainImages()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogImagesViewerBinding.inflate(layoutInflater)
@@ -66,15 +93,42 @@
         initClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before a view was ever created; startPage is then still correct.
+        if (::binding.isInitialized) {
+            startPage = binding.viewPager.currentItem
+        }
+        outState.putInt(KEY_PAGE, startPage)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_EXAM_TITLE, examTitle)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        startPage = savedInstanceState.getInt(KEY_PAGE, position)
+        url = savedInstanceState.getString(KEY_URL)
+        examTitle = savedInstanceState.getString(KEY_EXAM_TITLE)
+    }
+
+    /**
+     * Prefers the list kept from a previous instance and falls back to the constructor's. After
+     * the process was killed nothing is kept, so a rebuilt dialog has no images.
+     */
+    private fun retainImages() {
+        val retained = ViewModelProvider(this).get(RetainedImages::class.java)
+        images = retained.images ?: imageList
+        retained.images = images
+    }
+
     private fun initComponent() {
-        adapter = ImagePagerAdapter(imageList)
+        adapter = ImagePagerAdapter(images)
         binding.viewPager.adapter = adapter
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.wormDotsIndicator.setViewPager2(binding.viewPager)
         // Fixes the dialog at 60% of screen height, for example 2000 px tall gives 1200 px.
         binding.clRoot.layoutParams.height = (resources.displayMetrics.heightPixels * 0.6).toInt()
-        // Runs after the adapter is attached, so the index refers to entries of imageList.
-        binding.viewPager.setCurrentItem(position)
+        // Runs after the adapter is attached, so the index refers to entries of images.
+        binding.viewPager.setCurrentItem(startPage)
 
     }
 
@@ -86,7 +140,7 @@
         binding.ivDownload.setOnClickListener {
             // getOrNull gives null for an empty list or a missing index, which leaves url null so
             // startDownload does nothing.
-            url = imageList.getOrNull(binding.viewPager.currentItem)?.serverPath
+            url = images.getOrNull(binding.viewPager.currentItem)?.serverPath
             Logger.d("download_", url.toString())
             startDownload()
         }
@@ -163,4 +217,21 @@
     private fun checkDownloadPermission(): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Holds the image list across configuration changes, so the models never have to be written to
+     * a Bundle. Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedImages : ViewModel() {
+        /**
+         * Null until the first instance of the dialog has stored its list.
+         */
+        var images: List<CompressorModel>? = null
+    }
+
+    private companion object {
+        const val KEY_PAGE = "image_slide_show_page"
+        const val KEY_URL = "image_slide_show_url"
+        const val KEY_EXAM_TITLE = "image_slide_show_exam_title"
+    }
 }
